The province/city popup can hand back the wrong city code. The city wheel shows names from the province's own city list, but the code comes from a global lookup by city name. A name that exists in more than one province can therefore get another province's code, and the blank row of a province without cities gets whatever that lookup returns for an empty name.

The popup should take the name and code from the same city entry the wheel shows. Cities should stay attached to their province even when two provinces share a name. Each province's city data should be read once. A province without cities should always show one blank row, with an empty name and an empty code.

Today the popup keeps its city data in `mCitisDatasMap`, a map from province name to an array of city names. `initProvince` builds it by parsing each province's city JSON. Both `updateProvince` and `initProvinceAndCity` fetch the city array for the wheel from that map by province name. `updateCities` looks up the current province's array by `mCurrentProviceName`, reads the name at the city wheel's position, and then asks `AreaEngine.quaryCityByCityName` for a bean with that name to get the code. So the name shown and the code returned come from two different sources joined only by the name string.

That join is the weakness. The parsed `CityBean` list already carries the right code for every entry, and the code throws it away and asks the database again by name. If two provinces list a city under the same name, the lookup probably returns one of them regardless of which province is selected. For province-level units whose second level uses a generic label, that collision is quite likely. The caller that edits the profile stores `getmCurrentCityCode()` as the user's city, so a wrong code ends up saved.

The blank row has the same problem. When a province has no cities, `updateCities` substitutes `{""}` and then looks up a city named "". Whatever comes back supplies the code, and if the lookup ever returns null the call to `getCityCode()` throws. We know of a case where the saved province is `710000` and the expected city name is "". That path runs through exactly this lookup, and its code is effectively undefined.

The name-keyed map also has a quieter flaw. Its own comment says two provinces with the same name share one entry and the later one wins. Both wheels are index-based, so province item i is `provinceList.get(i)`. The city arrays are still fetched by name, which means item i could show another province's cities. On top of that, `initProvince` parses the matched province's JSON a second time, and parses the first province's JSON a second time in the no-saved-data branch, each into the `cityList` field.

Empty lists are also handled inconsistently. `updateProvince` replaces only a null array, so a province whose JSON is "[]" reaches `ArrayWheelAdapter` with zero items. `updateCities` meanwhile substitutes `{""}` and reports a name of "". The wheel shows nothing while the getters report a blank city.

I want the popup to work from the parsed beans by position. `initProvince` will parse each province's JSON once into a `List<CityBean>` and keep those lists in a new `provinceCitys` list in `provinceList` order. City item j of province i is then simply `provinceCitys.get(i).get(j)`. A small `parseCitys` helper turns a missing or empty string, or JSON that parses to null, into an empty list. A `cityAt` helper returns the bean at a position, or null when either index is out of range. A `wheelCityNames` helper produces the names for the city wheel, returning `{""}` whenever the list is empty. The wheel and the getters then agree on the blank row.

The other route the code suggests is to keep the name-keyed map and only fix the lookup. For example, `updateCities` could search the current province's beans by name instead of calling `AreaEngine`. That still keys on names, so a province with two cities of the same name, or two provinces of the same name, would still resolve wrongly. Indexing by position uses the identity the wheels already have. It is also cheaper, because turning the city wheel no longer hits the database.

`updateCities` needs to know which province's list the city wheel is showing. Before, it learned this indirectly through `mCurrentProviceName`. I will add `selectedProvinceItem`. `updateProvince` sets it from the province wheel's position, and `initProvinceAndCity` sets it from `currentprovinceItem` when it restores the saved pair. I prefer this to calling `mViewProvince.getCurrentItem()` from `updateCities`, because the field records which adapter was actually installed on the city wheel. `updateCities` then reads `cityAt(selectedProvinceItem, mViewCity.getCurrentItem())`. A null result means the blank row, so both name and code become "". Otherwise name and code come from that single bean.

`initProvince` keeps its overall structure. Its saved-data search now reads the matched province's cities from `provinceCitys.get(i)` instead of re-parsing. The missing-data branch takes `cityAt(0, 0)` for the first city, and as before sets nothing when the first province has no cities. The `cityList` field no longer has a use and goes away. `mCitisDatasMap` is protected, and a subclass may read it, so I keep filling it exactly as before: raw name arrays, possibly empty, later duplicate wins. Its comments will say the wheels no longer rely on it.

`initProvinceAndCity` installs the city adapter from `wheelCityNames(currentprovinceItem)` rather than from the map by `initProvinceName`. The rest stays as it is. It still overwrites the selection with the saved `init*` values, and it still calls `updateCities` when the saved city code was not found in the saved province. With `currentCityItem` still at 0, that picks the first city, or the blank row.

Take the Sichuan case, where the city wheel is turned to 成都市 in province 四川省. Today the name comes from the name-keyed array, and the code is whatever `quaryCityByCityName(context, "成都市")` returns, presumably 510100. With the new lines, both come from the parsed bean at that position: 成都市 and 510100, and no query is made. Next, suppose a second province also lists a city with the same name as one in an earlier province. Today, selecting it in the second province probably returns the earlier province's code. With the new lines it returns the code stored in the second province's own list.

Now take province `710000`, assuming its JSON is "[]" and the saved city code is not in it. Today `initProvinceAndCity` gives the city wheel an empty adapter, `updateCities` reports name "", and the code is the lookup result for "". With the new lines the city wheel shows one blank row, the name is "", and the code is "". The expected province code and empty city name stay the same. A JSON value that is an empty string, or null, currently makes `listCity.size()` throw in the constructor. It now yields an empty list and the same blank row.

Some behaviour does not change. The province order, `mProvinceDatas`, the saved-pair matching by province code and then city code, and the fallback to the first province all stay as they are. The getters keep their names and meaning. A caller notices three differences: the city code now always belongs to the displayed entry, the blank row's code is "", and a province's city names no longer come from another province with the same name.

A test should pin down a province whose city JSON is "[]": one wheel row, and both name and code "". It should check that turning to a city returns that bean's own code. It should also build a data set with a city name repeated across two provinces and assert that the code follows the selected province. The existing expectations for 广东省/深圳市/440300 and 四川省/510000/成都市/510100 should still hold, assuming the database codes match the JSON codes as they should.

@@ -2,10 +2,12 @@
  * A popup with two linked wheels for picking a province and one of its cities, preselected from
  * the user's saved province and city codes. The constructor inflates the layout, then runs
  * initView, initDate and initListener in that order. initProvince loads the provinces from
- * AreaEngine and parses each one's city JSON into a map from province name to city names; initDate
- * fills the wheels and moves them to the saved pair. Turning the province wheel reloads the city
- * wheel at its first city, and turning the city wheel refreshes the current city name and code,
- * which callers read through the getters.
+ * AreaEngine and parses each one's city JSON once, keeping the parsed cities by province position
+ * (and, for code that reads it, a map from province name to city names); initDate fills the wheels
+ * and moves them to the saved pair. Turning the province wheel reloads the city wheel at its first
+ * city, and turning the city wheel refreshes the current city name and code from the parsed entry
+ * shown at that position, which callers read through the getters. A province without cities shows
+ * a single blank row whose name and code are both "".
  */
 package com.mimevio.widget.locationPopWindow;
 
@@ -29,6 +31,7 @@
 import com.mimevio.dese.R;
 import com.mimevio.provider.enginner.AreaEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,8 @@
 	protected String[] mProvinceDatas;
 	/**
 	 * key - 省 value - 市
+	 * Still filled by initProvince for code that reads it, but the wheels no longer use it: being
+	 * keyed by name, two provinces with the same name would share one entry.
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
@@ -70,7 +75,17 @@
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	private List<ProvinceBean> provinceList;
-	private List<CityBean> cityList;
+	/**
+	 * Parsed cities of each province, in provinceList order: entry i belongs to
+	 * provinceList.get(i). A province whose JSON is missing, empty or "[]" gets an empty list. The
+	 * city wheel shows these entries in order, so city item j of province i is
+	 * provinceCitys.get(i).get(j).
+	 */
+	private List<List<CityBean>> provinceCitys = new ArrayList<List<CityBean>>();
+	/**
+	 * Position of the province whose cities the city wheel currently shows.
+	 */
+	private int selectedProvinceItem = 0;
 	/**
 	 * Wheel indexes of the saved province and city as found by initProvince; they stay 0 when
 	 * there is no match.
@@ -193,19 +208,17 @@
 	 * 根据当前选中的市，更新当前城市的名称和编码
 	 */
 	private void updateCities() {
-		// This indexes the current province's city array, so mCurrentProviceName must already be
-		// set. A province without cities (none listed, or an empty list) gets {""}, and item 0
-		// then maps to an empty name.
-		int pCurrent = mViewCity.getCurrentItem();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null || cities.length == 0) {
-			cities = new String[] { "" };
-		}
-		mCurrentCityName = cities[pCurrent];
-		// The code comes from an AreaEngine lookup by city name, not from the parsed CityBean
-		// list.
-		mCurrentCityCode = AreaEngine.quaryCityByCityName(context,
-				mCurrentCityName).getCityCode();
+		// Reads the entry the city wheel shows for the province in selectedProvinceItem, so the
+		// name and the code always come from the same parsed CityBean. A province without cities,
+		// or a position outside its list, is the blank row: name and code are both "".
+		CityBean city = cityAt(selectedProvinceItem, mViewCity.getCurrentItem());
+		if (city == null) {
+			mCurrentCityName = "";
+			mCurrentCityCode = "";
+		} else {
+			mCurrentCityName = city.getCityName();
+			mCurrentCityCode = city.getCityCode();
+		}
 		Log.d(TAG, "mCurrentCityName:" + mCurrentCityName);
 		Log.d(TAG, "mCurrentCityCode:" + mCurrentCityCode);
 	}
@@ -215,18 +228,14 @@
 	 */
 	private void updateProvince() {
 		int pCurrent = mViewProvince.getCurrentItem();
-		// provinceList and mProvinceDatas share one order, so the wheel index picks the matching
-		// bean directly.
+		// provinceList, mProvinceDatas and provinceCitys share one order, so the wheel index picks
+		// the matching bean and city list directly.
+		selectedProvinceItem = pCurrent;
 		mCurrentProviceName = provinceList.get(pCurrent).getProvinceName();
 		mCurrentProviceCode = provinceList.get(pCurrent).getProvinceCode();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		// Only null is replaced here. An empty array, from a province whose JSON is "[]", reaches
-		// the adapter with zero items, while updateCities substitutes {""} and sets the city name
-		// to "".
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+		// A province without cities gets one blank row, the same row updateCities reports as "".
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				wheelCityNames(pCurrent)));
 		// Resets to the first city so the index is valid for the new, possibly shorter list.
 		mViewCity.setCurrentItem(0);
 
@@ -266,12 +275,11 @@
 		// This runs before initListener has added the listeners, which is why the selection fields
 		// are set by hand below.
 		mViewProvince.setCurrentItem(currentprovinceItem);
-		// Cities are looked up by the saved province name.
-		String[] cities = mCitisDatasMap.get(initProvinceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+		selectedProvinceItem = currentprovinceItem;
+		// Cities come from the saved province's position, so another province with the same name
+		// cannot replace them.
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				wheelCityNames(currentprovinceItem)));
 		mViewCity.setCurrentItem(currentCityItem);
 		// These assignments replace what updateProvince and updateCities set in initDate.
 		mCurrentProviceName = initProvinceName;
@@ -292,22 +300,20 @@
 
 		provinceList = AreaEngine.quaryProvince(context);
 		mProvinceDatas = new String[provinceList.size()];
+		provinceCitys.clear();
 		for (int i = 0; i < provinceList.size(); i++) {
 			mProvinceDatas[i] = provinceList.get(i).getProvinceName();// 省名
-			// Each province's cities arrive as a JSON array string; the TypeToken gives Gson the
-			// generic List<CityBean> type.
-			String stringCitys = provinceList.get(i).getCitys();
-			Gson gson1 = new Gson();
-			List<CityBean> listCity = gson1.fromJson(stringCitys,
-					new TypeToken<List<CityBean>>() {
-					}.getType());
+			// Each province's city JSON is parsed exactly once here; everything later reads the
+			// parsed list at the province's position.
+			List<CityBean> listCity = parseCitys(provinceList.get(i).getCitys());
+			provinceCitys.add(listCity);
 
 			String[] cityNames = new String[listCity.size()];
 			for (int j = 0; j < listCity.size(); j++) {
 				cityNames[j] = listCity.get(j).getCityName();
 			}
 			// The map is keyed by province name, so two provinces with the same name share one
-			// entry, and the later one wins.
+			// entry, and the later one wins. The wheels read provinceCitys instead.
 			mCitisDatasMap.put(provinceList.get(i).getProvinceName(), cityNames);
 
 		}
@@ -322,15 +328,11 @@
 					|| userInfo.getCity() == null || userInfo.getCity().isEmpty()) {
 				mCurrentProviceName = provinceList.get(0).getProvinceName();
 				mCurrentProviceCode = provinceList.get(0).getProvinceCode();
-				String citysString0 = provinceList.get(0).getCitys();
-				Gson gson0 = new Gson();
-				cityList = gson0.fromJson(citysString0,
-						new TypeToken<List<CityBean>>() {
-						}.getType());
-				if (cityList != null && !cityList.isEmpty()) {
-
-					mCurrentCityName = cityList.get(0).getCityName();
-					mCurrentCityCode = cityList.get(0).getCityCode();
+				// The first province's first city, when it has any.
+				CityBean firstCity = cityAt(0, 0);
+				if (firstCity != null) {
+					mCurrentCityName = firstCity.getCityName();
+					mCurrentCityCode = firstCity.getCityCode();
 				}
 
 			} else {
@@ -344,20 +346,16 @@
 						currentprovinceItem = i;
 						initProvinceName = provinceList.get(i).getProvinceName();
 						initProvinceCode = provinceList.get(i).getProvinceCode();
-						String citysString = provinceList.get(i).getCitys();
-						Gson gson = new Gson();
-						cityList = gson.fromJson(citysString,
-								new TypeToken<List<CityBean>>() {
-								}.getType());
-						// Searches only the matched province's cities. If none matches,
-						// initCityName stays null and currentCityItem stays 0, and
+						// Searches only the matched province's already parsed cities. If none
+						// matches, initCityName stays null and currentCityItem stays 0, and
 						// initProvinceAndCity then calls updateCities.
-						for (int j = 0; j < cityList.size(); j++) {
+						List<CityBean> matchedCitys = provinceCitys.get(i);
+						for (int j = 0; j < matchedCitys.size(); j++) {
 							if (userInfo.getCity().equals(
-									cityList.get(j).getCityCode())) {
+									matchedCitys.get(j).getCityCode())) {
 								currentCityItem = j;
-								initCityName = cityList.get(j).getCityName();
-								initCityCode = cityList.get(j).getCityCode();
+								initCityName = matchedCitys.get(j).getCityName();
+								initCityCode = matchedCitys.get(j).getCityCode();
 								break;
 
 							}
@@ -374,4 +372,57 @@
 				+ " currentprovinceItem:" + currentprovinceItem);
 	}
 
+	/**
+	 * Parses one province's city JSON array. A missing or empty string, or JSON that parses to
+	 * null, gives an empty list, so every province has a list to index.
+	 */
+	private List<CityBean> parseCitys(String citysJson) {
+		if (citysJson == null || citysJson.trim().isEmpty()) {
+			return new ArrayList<CityBean>();
+		}
+		// The TypeToken gives Gson the generic List<CityBean> type.
+		Gson gson = new Gson();
+		List<CityBean> citys = gson.fromJson(citysJson,
+				new TypeToken<List<CityBean>>() {
+				}.getType());
+		if (citys == null) {
+			return new ArrayList<CityBean>();
+		}
+		return citys;
+	}
+
+	/**
+	 * The parsed city at the given wheel positions, or null when the province has no city at
+	 * that position (including a province without cities, whose wheel shows one blank row).
+	 */
+	private CityBean cityAt(int provinceItem, int cityItem) {
+		if (provinceItem < 0 || provinceItem >= provinceCitys.size()) {
+			return null;
+		}
+		List<CityBean> citys = provinceCitys.get(provinceItem);
+		if (cityItem < 0 || cityItem >= citys.size()) {
+			return null;
+		}
+		return citys.get(cityItem);
+	}
+
+	/**
+	 * The rows of the city wheel for a province: its city names in order, or a single blank row
+	 * when it has no cities.
+	 */
+	private String[] wheelCityNames(int provinceItem) {
+		List<CityBean> citys = null;
+		if (provinceItem >= 0 && provinceItem < provinceCitys.size()) {
+			citys = provinceCitys.get(provinceItem);
+		}
+		if (citys == null || citys.isEmpty()) {
+			return new String[] { "" };
+		}
+		String[] names = new String[citys.size()];
+		for (int j = 0; j < citys.size(); j++) {
+			names[j] = citys.get(j).getCityName();
+		}
+		return names;
+	}
+
 }
